The nickname screen accepts anything that is not literally empty. Confirm stays enabled for a field holding only spaces, and leading or trailing spaces (including full-width ones) are sent to the server as part of the name. Confirm is also enabled as soon as the screen opens with the current name, so an unchanged name triggers a pointless request. Tapping confirm again before the reply arrives can send a second request. After an error nothing is reset.

The screen should only submit a cleaned-up nickname that really differs from the current one, and only once at a time. After a failure the user should be able to retry.

Today the activity prefills the field from the "nickname" extra and caps it at 8 characters. It then enables `confirmTv` whenever `TextUtils.isEmpty(nicknameEt.getText())` is false. The click listener shows the loading dialog and passes `nicknameEt.getText().toString()` to `presenter.modifyName` untouched. `onSuccess` reads the field again to build the event and the result. `onError` only closes the dialog.

That check measures emptiness only. It says nothing about whether the name is meaningful or whether it changed. Three inputs show the gaps.

An input of three spaces is not empty, so confirm is enabled and "   " goes to the server. An original name "Tom" with a trailing space typed after it sends "Tom ", which the server will probably store as a distinct name. Opening the screen with "Tom" and pressing confirm right away sends "Tom" again, because `checkNickname()` runs after the prefill and enables the button.

The app is likely used with CJK input, so the ideographic space U+3000 matters too. Neither `String.trim()` nor the regex class `\s` treats it as whitespace. A name padded with it would slip through any naive trimming.

The second weakness is the request lifecycle. Nothing stops the button while a request is pending. If the loading dialog does not block touches, a second tap issues a second `modifyName`. The field also stays editable, and `onSuccess` reads the text back out of the field. So the nickname posted in `ModifyPersonalInfoEvent` and returned through `setResult` is whatever the field holds when the reply arrives. That is not necessarily what was sent. On error, the button simply keeps whatever state it had, and the user gets no clear signal that retrying is possible.

I want one notion of "the nickname": the normalised text. I build it by collapsing every run of `\s` or U+3000 into a single ASCII space and then trimming. Collapsing first matters. A leading U+3000 becomes an ordinary space, and `trim()` can then remove it.

The function takes a `CharSequence`, so it serves both the intent extra (a `String`) and `nicknameEt.getText()` (an `Editable`). A null input maps to the empty string. That covers a missing extra and the theoretical null from `getText()` without separate guards.

The prefilled value is normalised once in `init()` and kept as `originalNickname`. The screen compares against it, not against the raw extra, so a server name that already carries a stray trailing space is not treated as "changed" just because it was cleaned.

For the in-flight state, I considered a separate boolean flag. The file suggests a better fit. `onSuccess` needs to know exactly which nickname was sent, and storing that string as `pendingNickname` answers both questions at once: null means idle, non-null is the value to report.

`onSuccess` then uses `pendingNickname` for the event and the result, instead of re-reading the field. It falls back to the normalised field text only if the presenter calls back without a pending request, which should not happen. The fallback keeps the method from posting null.

While a request is pending, `nicknameEt` is disabled as well. That keeps what the user sees consistent with what was sent. It also means the text-changed listener cannot re-enable confirm mid-request.

All enabling logic goes into one predicate, `canSubmit`. It requires no pending request, a non-empty normalised nickname, and inequality with `originalNickname`. `checkNickname()` just applies that predicate to the current text. The click path calls `canSubmit` again before doing anything, and that second check is the real guard against a double tap.

A double tap can land before the disabled state is drawn, or after something else has re-enabled the view. Relying on `setEnabled(false)` alone would be weaker. The comment on `checkNickname()` about differing from the family-name screen is still true: it still only toggles the enabled state. So that comment stays.

`init()` used to call `checkNickname()` only when the extra was non-empty. For an empty extra, the button therefore kept whatever state the layout declared. I now call it unconditionally after the prefill. An empty or unchanged starting name then reliably yields a disabled button, instead of depending on the layout XML.

The text-changed listener is installed after the prefill, as before. The explicit call remains necessary because `setText` runs before the listener exists.

`onError` clears `pendingNickname`, re-enables the field, closes the dialog and re-runs `checkNickname()`. Since the text is unchanged and still differs from the original, confirm comes back enabled and the user can retry at once. I leave `onComplete` empty. The presenter probably calls either `onSuccess` or `onError` for this request, and resetting in `onComplete` as well could race with `finish()` in the success path.

The 8-character length filter still applies to the raw text, spaces included. For example, "  Tom   " counts as 8 characters but is submitted as "Tom". I think that is acceptable. The opposite cap, counting only normalised characters, would need a custom filter and would surprise users who see the field refuse input. Inner spaces are kept as single spaces, so "Ann  Lee" becomes "Ann Lee" rather than being rejected.

Under the new rules, the examples behave as follows. With original "Tom", typing "Tom " normalises to "Tom", equals `originalNickname`, and confirm is disabled. Typing three spaces normalises to the empty string and confirm is disabled. Typing "Tommy" enables confirm. A tap sets `pendingNickname` to "Tommy", locks the field, disables confirm and sends "Tommy". The success reply posts `ModifyPersonalInfoEvent(reply, "Tommy")` and returns "Tommy" under the "nickname" extra with `RESULT_OK`, exactly as before for a clean name.

Callers are unaffected in shape. `EditDataActivity` still opens the screen through `open` and matches `REQUEST_EDIT_NICKNAME`, and the result extra key is unchanged. One behaviour does change for the tests. A screen started with `account.name` now shows confirm disabled until the text changes. Any test that presses confirm on the untouched prefill would need to edit the field first. That difference is what the task asks for.

The tests should pin down several cases. Confirm is disabled right after opening with a name. It stays disabled for whitespace-only text, including U+3000, and for the original name with padding. It enables for a different name, and the value handed to `modifyName` is normalised. Two rapid clicks produce one call. After `onError`, both the field and confirm are enabled again. After `onSuccess`, the event and the result carry the submitted nickname, even if the field's text was changed in between.

The header comment currently says confirm depends only on non-emptiness and that the field's text is returned. Both become false, so I rewrite it to describe normalisation, the unchanged-name rule, the lock during the request and the retry after an error.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's nickname. The nickname is prefilled from the "nickname" extra and limited to 8
- * characters, and confirm is enabled only while the field is not empty. Confirm sends the text
- * through the presenter's modifyName. On success it posts a ModifyPersonalInfoEvent with the
- * server's Integer reply and the nickname, then returns the nickname as a RESULT_OK result. The
- * personal-info and image-upload callbacks required by IEditDataView do nothing here.
+ * characters. The entered text is normalised by collapsing runs of whitespace (including the
+ * ideographic space) into one space and trimming the ends, and confirm is enabled only while that
+ * normalised nickname is not empty, differs from the prefilled one and no request is in flight.
+ * Confirm sends the normalised nickname through the presenter's modifyName and locks the field
+ * until the reply arrives. On success it posts a ModifyPersonalInfoEvent with the server's Integer
+ * reply and the submitted nickname, then returns that nickname as a RESULT_OK result. On error the
+ * field and confirm are unlocked again so the user can retry. The personal-info and image-upload
+ * callbacks required by IEditDataView do nothing here.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -37,6 +41,14 @@
 
     private ClearEditText nicknameEt;
     private TextView confirmTv;
+    /**
+     * The prefilled nickname in normalised form, used to tell whether anything was changed.
+     */
+    private String originalNickname;
+    /**
+     * The nickname sent with the pending request, or null while no request is in flight.
+     */
+    private String pendingNickname;
 
     public static void open(Activity activity, String nickname) {
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
@@ -62,10 +74,11 @@
         confirmTv = findViewById(R.id.tv_modify_nickname_confirm);
 
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = normalizeNickname(nickname);
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEt.setText(nickname);
-            checkNickname();
         }
+        checkNickname();
 
         nicknameEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
@@ -77,8 +90,7 @@
         ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                presenter.modifyName(nicknameEt.getText().toString());
+                submitNickname();
             }
         });
     }
@@ -88,8 +100,43 @@
      * unchanged.
      */
     private void checkNickname() {
-        boolean enable = !TextUtils.isEmpty(nicknameEt.getText());
-        confirmTv.setEnabled(enable);
+        confirmTv.setEnabled(canSubmit(normalizeNickname(nicknameEt.getText())));
+    }
+
+    /**
+     * Sends the normalised nickname once; further clicks are ignored until the request finishes.
+     */
+    private void submitNickname() {
+        String nickname = normalizeNickname(nicknameEt.getText());
+        if (!canSubmit(nickname)) {
+            return;
+        }
+        pendingNickname = nickname;
+        nicknameEt.setEnabled(false);
+        checkNickname();
+        showLoadingDialog();
+        presenter.modifyName(nickname);
+    }
+
+    /**
+     * A nickname can be sent only when nothing is pending, it is not blank and it differs from the
+     * prefilled one.
+     */
+    private boolean canSubmit(String nickname) {
+        return pendingNickname == null
+                && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, into one space and trims
+     * the ends. A null text gives an empty string.
+     */
+    private static String normalizeNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -120,8 +167,11 @@
     @Override
     public void onSuccess(Integer baseResponse) {
         // The event is posted before the result is set, so listeners on EventBus also receive the
-        // new name, not only the activity that opened this screen.
-        String nickname = nicknameEt.getText().toString();
+        // new name, not only the activity that opened this screen. The submitted value is used
+        // rather than the field, so both always match what the server received.
+        String nickname = pendingNickname != null
+                ? pendingNickname : normalizeNickname(nicknameEt.getText());
+        pendingNickname = null;
         EventBus.getDefault().post(new ModifyPersonalInfoEvent(baseResponse, nickname));
         closeLoadingDialog();
         Intent data = new Intent();
@@ -132,6 +182,9 @@
 
     @Override
     public void onError(Throwable e) {
+        pendingNickname = null;
+        nicknameEt.setEnabled(true);
         closeLoadingDialog();
+        checkNickname();
     }
 }
